Slot decoding breaks on data the server can plausibly send. An explicit JSON null on any key except dl throws instead of falling back to the default. An app or zone id sent as a JSON number is rejected or converted differently depending on the org.json build. A blank numeric value also throws. A slot decoded without pti cannot be encoded again, because encode dereferences the unset zone type. Every key should treat null like a missing key. Whole-number ids should be read as their digits. A decoded slot should always encode back without error.

Today decode reads every key with the same pattern: `obj.has(key) ? obj.getX(key) : default`. Only dl adds `!obj.isNull("dl")`. The comment above the block says this openly: "Only dl also accepts an explicit JSON null." That makes dl the odd one out, and it is the only key that does the right thing. A payload such as `{"pe": null}` passes `has("pe")`. Then getInt meets JSONObject.NULL and throws a JSONException, so the whole slot fails to decode. In ZYAGGlobalConfig this slot is decoded inside a loop over platform objects, so one null probably takes down more than one slot.

String fields have a second weakness. The pk and ppk keys hold platform app and zone ids, and many ad networks issue these as plain numbers. Servers often emit them unquoted. In the standalone org.json library, getString refuses anything that is not a String. Android's bundled org.json coerces it instead, and it also turns an explicit null into the text "null". So `{"pk": 12345}` either throws or works depending on the build, and `{"pk": null}` yields an appId of "null" on Android. Neither outcome is what a caller wants.

The third gap is on the way back out. decode sets zoneType to null when pti is absent, which the comment documents as intended. encode then calls `zoneType.getValue()` unconditionally, and its javadoc only warns that zoneType must be set. A slot built with `{"pn":"banner","pi":3}` decodes to zoneName "banner", platformId 3 and zoneType null. Passing it to encode throws a NullPointerException before the dl key is written. A round trip through the class's own format should not crash.

Instead of patching each line with its own inline condition, I want two small static readers and one predicate that all fields share. `hasValue` is true only when the key is present, not JSON null, and not a blank string. `readInt` returns the fallback unless `hasValue` holds, and otherwise uses getInt, which already converts numeric strings. `readString` returns the fallback for a missing or null key and the text itself for a String. For an Integer or Long it returns `String.valueOf`, which gives plain digits. Any other type throws a JSONException naming the key. Putting this in one place keeps the nine fields from drifting apart again, which is exactly how dl ended up different.

I considered calling optString and optInt directly. optString turns a double into something like "1.0E10", and on some builds it returns "null" for JSON null. The opt methods also swallow real type errors, such as an object or array where an id belongs, and quietly substitute a default. I would rather keep a loud failure for data that is actually malformed. Only the cases that are plausibly intentional become lenient: null, blank and whole-number ids.

Blank strings are treated as "no value" only for integers. For pn, pk and ppk an empty string is a legitimate value and already the default, so readString returns it unchanged. For pi, pe, or, pd, dl and pti, an empty string cannot mean a number. Today getInt throws on it; afterwards it falls back like a missing key. For pe that fallback is 100, so `{"pe": ""}` now decodes to percentage 100, the same as leaving the key out. For pti a blank or null value leaves zoneType null rather than calling valueOfInt with an invented 0. That is why the pti line asks hasValue first instead of reading through readInt with a dummy fallback.

Here are the examples, old versus new. For `{"pn":"video","pi":2,"pk":12345,"ppk":"z1","pe":null,"pti":1}`, the present code throws at pk with standalone org.json. On Android it gets past pk and then throws at pe. With the new readers it gives zoneName "video", platformId 2, appId "12345", zoneId "z1", percentage 100, and zoneType from valueOfInt(1). For `{"pn":"banner","pi":3}`, decode behaves the same before and after. encode used to throw, and now writes pn, pi, pk as "", ppk as "", pe as 100, or, pd and dl, and no pti.

For encode I choose to skip pti while zoneType is null, and to remove any pti already in the target object. Otherwise a reused JSONObject could keep a stale zone type from an earlier slot. This matches how org.json already treats `put(key, null)` for the string fields. No known caller relies on the NullPointerException: ZyAdHelper sets zoneType before using its config. The encode javadoc becomes false, so I rewrite it to say when pti is written. The file header says decode uses defaults "for missing keys" and says nothing about pti in encode, so I update it as well. The comment inside decode changes to describe null, blank and numeric-id handling in place of the dl-only sentence.

Valid input behaves exactly as before. For every present, non-null, correctly typed key, the new code makes the same getInt call or returns the same String. The defaults stay the same: "" for strings, 0 for ints, 100 for percentage, null for zoneType. Key names, the set of keys written, and enable staying out of the format are all unchanged, so nothing a server or cached config relies on moves. One real narrowing applies on Android only. A boolean or fractional value under pn, pk or ppk used to be coerced to text, and now it throws. I consider that malformed data, and the thrown message names the key. toString, ZYAGAdZone's priority and percentage logic, and the platform lookups in ZYAdAggregate only read fields, so they see the same values for the same valid input.

Tests should check the following. An explicit null on each key yields that key's default, including 100 for pe. `"pk": 12345` and a Long-sized ppk decode to their digit strings. A blank pe or pd falls back without throwing. A JSON array under pk still throws JSONException. A config without pti encodes without error and carries no pti key, even when encoding into an object that already has one. Decoding that output again restores the same fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one platform slot and converts them to and from a JSON object with short
- * keys. decode fills every field except enable and uses defaults for missing keys. encode writes
- * those same fields back under the same keys.
+ * keys. decode fills every field except enable and uses defaults for missing or null keys. encode
+ * writes those same fields back under the same keys, leaving out pti while zoneType is unset.
  */
 package com.telnodex.zyadaggregate;
 
@@ -57,7 +57,8 @@
 
 
     /**
-     * zoneType must be set, because its value is read for the pti key.
+     * pti is written only while zoneType is set, so a slot decoded without pti encodes back
+     * without it; a pti already in obj is removed in that case.
      */
     public void encode(JSONObject obj) throws JSONException {
         obj.put("pn", zoneName);
@@ -66,25 +67,65 @@
         obj.put("ppk", zoneId);
         obj.put("pe", percentage);
         obj.put("or", priority);
-        obj.put("pti", zoneType.getValue());
+        if (zoneType != null) {
+            obj.put("pti", zoneType.getValue());
+        } else {
+            obj.remove("pti");
+        }
         obj.put("pd", zonePosId);
         obj.put("dl", delay);
     }
 
     public void decode(JSONObject obj) throws JSONException {
-        // A missing key gives an empty string or 0, except percentage, which defaults to 100. A
-        // missing pti leaves zoneType null. Only dl also accepts an explicit JSON null.
-        zoneName = obj.has("pn") ? obj.getString("pn") : "";
-        platformId = obj.has("pi") ? obj.getInt("pi") : 0;
-        appId = obj.has("pk") ? obj.getString("pk") : "";
-        zoneId = obj.has("ppk") ? obj.getString("ppk") : "";
-        percentage = obj.has("pe") ? obj.getInt("pe") : 100;
-        priority = obj.has("or") ? obj.getInt("or") : 0;
-        zoneType = obj.has("pti") ? ZYAdAggregate.ZoneType.valueOfInt(obj.getInt("pti")) : null;
-        zonePosId = obj.has("pd") ? obj.getInt("pd") : 0;
+        // A missing key or an explicit JSON null gives an empty string or 0, except percentage,
+        // which defaults to 100; a blank string counts as missing for the number keys. A missing,
+        // null or blank pti leaves zoneType null. The string keys also accept a whole JSON number.
+        zoneName = readString(obj, "pn", "");
+        platformId = readInt(obj, "pi", 0);
+        appId = readString(obj, "pk", "");
+        zoneId = readString(obj, "ppk", "");
+        percentage = readInt(obj, "pe", 100);
+        priority = readInt(obj, "or", 0);
+        zoneType = hasValue(obj, "pti") ? ZYAdAggregate.ZoneType.valueOfInt(obj.getInt("pti")) : null;
+        zonePosId = readInt(obj, "pd", 0);
         //自动轮播时间
-        delay = obj.has("dl") && !obj.isNull("dl") ? obj.getInt("dl") : 0;
+        delay = readInt(obj, "dl", 0);
 
+    }
+
+    /**
+     * True when the key holds a usable value: present, not JSON null and not a blank string.
+     */
+    private static boolean hasValue(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return false;
+        }
+        Object value = obj.get(key);
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * Reads an int, also from a numeric string; fallback when the key has no usable value.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        return hasValue(obj, key) ? obj.getInt(key) : fallback;
+    }
+
+    /**
+     * Reads a string, or the digits of a whole JSON number; fallback for a missing or null key.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a string or whole number.");
     }
 
     /**
